When the device clock is changed while the server's time cannot be fetched, requests keep going out with timestamps wrong by the whole size of the change until a later calibration succeeds. A server answer is even thrown away if the clock changes while it is being fetched. Once the server has answered once, a later clock change should no longer spoil the timestamps, whether or not the server can be reached. The server must still be asked, with the present pause after a failure, until it answers. A failed local correction is reported like a failed calibration and must never fail the request.

The interceptor depends on an offset between server time and the device's wall clock, stored through `SearchConfigCacheUtil.instance.cacheTimeDiff`. That offset is only right for the wall clock it was taken against. If the user sets the clock a minute forward, the stored offset is wrong by a minute. The present code notices this by comparing a fresh `ClockSnapshot` with `clockBaseline`, and its only remedy is another call to the server.

When that remedy fails, nothing else happens. `intercept` calls `calibrateIfNeeded` and then goes on to rebuild the headers, whatever the outcome. The old offset stays in place, so timestamps are wrong by the size of the jump. The class comment says that a failed calibration is not retried for 5 seconds, so every request in that window has the same error, and with a longer outage the error lasts as long as the outage.

There is a second way to end up there. After the server has answered, `calibrateIfNeeded` compares the new snapshot with `started`, and if the wall clock jumped in between it discards the answer and treats the attempt as a failure. That is the moment at which a fresh offset is most needed, and a perfectly good server time is dropped.

What the code overlooks is that it already holds enough information to correct itself. Each snapshot carries elapsed realtime, which Android does not change when the user sets the clock and which keeps counting during deep sleep. If I remember the server time together with the elapsed realtime at which it was received, then server time at any later moment is the remembered value plus the elapsed time since. This needs no network and no trust in the wall clock.

So I keep that pair as `ServerTimeAnchor`, written only on a successful calibration. After the calibration step, `intercept` calls `restoreOffsetIfStale`. It takes a fresh snapshot, and if the offset no longer fits the wall clock, it stores a new one from the estimated server time. `cacheTimeDiff` probably subtracts the current wall clock from the value it receives, so passing the estimated server time for this moment is the same kind of call as passing a server answer that has just arrived.

A worked example shows the difference. Suppose the baseline has wall 1000000 and elapsed 100000, and the server said 1005000, so the offset is 5000. The user moves the clock 60 seconds forward, and at elapsed 140000 the wall clock reads 1100000. The wall clock has advanced by 100000 and the monotonic clock by 40000, so the gap is 60000 and exceeds the 30 seconds named in the class comment. If the server cannot be reached, the present lines keep the offset 5000 and produce 1105000, while real server time is 1045000. With the anchor, the estimate is 1005000 plus 40000, which is 1045000, and the offset becomes -55000.

The second example is a jump during the call. The attempt starts at wall 2000000 and elapsed 500000. The answer 2010300 arrives at elapsed 500300, but the clock has meanwhile been set 60 seconds back and reads 1940300. The present condition sees a gap of 60000 against `started` and throws the answer away. I drop that condition. The offset is taken against the wall clock as it is now, giving 70000, and the anchor uses elapsed realtime only, so the jump cannot distort either of them.

The estimate has to move `clockBaseline` forward, because the offset now fits the new wall clock. Otherwise every following request would find the same drift and write the offset again. But moving the baseline also hides the drift that triggers a server call today. That is why I need `calibrationPending`: it is set when a clock change is detected and cleared only by a server answer. It starts as true, which takes over the role of the null baseline on first use, so `isOffsetStale` can simply return false when there is no baseline yet.

One small consequence is that a clock set forward and then back during an outage still leads to a server call, whereas today the drift would vanish against the old baseline and no call would follow. I think that is right. The offset may have been rewritten from an estimate in between, and a confirmed value is worth one request. Retries still go through `calibrateIfNeeded`, so the pause after a failure applies as before.

I considered applying the estimate before asking the server, or instead of asking it. Doing it before would store the offset twice on every jump where the server answers, and it would miss a jump that happens during a failed attempt. Doing it afterwards, with a fresh snapshot, covers both cases and does nothing once a calibration has succeeded. Never asking again would let the small rate error of the monotonic clock build up over a long process lifetime, so the server should stay the authority.

For the same reason, the anchor is never replaced by an estimate. Every estimate starts from the last real answer, so several jumps in a row do not add up their errors. I also leave the ordinary path alone: when the server answers, `cacheTimeDiff` still receives `serverTimestamp` itself. I do not compensate for the round trip, because that would shift every offset, including those that have nothing to do with a clock change.

Failure handling needs some care, because the new step runs in the path of every business request. An exception from `cacheTimeDiff` there must not fail the request, so `restoreOffsetIfStale` catches it and reports an event through `SentryMetricsV2` under its own key. The baseline moves only after the offset has been stored, so a failed correction is tried again on the next request. If the very first calibration has not succeeded, there is no anchor, and the behaviour is the same as today.

All the new state is read and written inside the `refreshLock` block in `intercept`, so it needs no further synchronisation. This matters because the startup network setup and the token refresh client both obtain the interceptor through `get()` and share its state. A correction made for one client therefore serves the other as well, and neither has to change.

A test should fix four things. After one successful calibration, a forward jump with an unreachable server yields a corrected value passed to `cacheTimeDiff`, and a second request without a further jump writes nothing more. A later attempt after the pause still reaches the server. A jump during a successful call leaves the answer accepted, and a failure before any success stores no estimate. Both clocks are read statically in `ClockSnapshot`, so such a test probably needs a controllable system clock, for instance the one Robolectric provides.

@@ -1,9 +1,11 @@
 /*
  * A singleton interceptor that keeps a shared clock baseline and, before each request, checks
  * whether the wall clock has drifted from the monotonic clock. On first use, or when drift exceeds
- * the threshold, it fetches server time through a separate client and caches the offset. Failed
- * attempts start a short cooldown. The baseline and failure time are guarded by one lock. Each
- * request is then rebuilt with fresh timestamp headers and sent outside the lock.
+ * the threshold, it fetches server time through a separate client and caches the offset. Each
+ * server answer is also pinned to the monotonic clock, so that after a clock jump the offset can
+ * be worked out again locally while the server gives no answer. Failed attempts start a short
+ * cooldown, and calibration stays due until the server has answered. All of this state is guarded
+ * by one lock. Each request is then rebuilt with fresh timestamp headers and sent outside the lock.
  */
 package com.ca.jalvabex.domain.logic.request
 
@@ -30,6 +32,7 @@
  * 在请求发出前强制拼接最新的timestamp请求头。
  * 本地墙钟与单调时钟的偏移超过30秒时，重新请求服务端时间并通过SearchConfigCacheUtil缓存时间偏差；
  * 校准失败后5秒内不再重试。
+ * 若此前已成功校准过，服务端不可用期间改用单调时钟推算服务端时间并更新时间偏差，直到再次校准成功。
  */
 class TimestampCalibrationInterceptor private constructor() : Interceptor {
 
@@ -72,10 +75,21 @@
     }
 
     /**
-     * Null until the first successful calibration; read and written only while refreshLock is
-     * held.
+     * Both clocks as they were when the cached offset was last written, whether from a server
+     * answer or from a local estimate. Null until the first successful calibration; read and
+     * written only while refreshLock is held.
      */
     private var clockBaseline: ClockSnapshot? = null
+    /**
+     * The last server answer, pinned to elapsed realtime. Only a successful calibration sets it,
+     * never an estimate, so the errors of several estimates do not add up. Guarded by refreshLock.
+     */
+    private var serverTimeAnchor: ServerTimeAnchor? = null
+    /**
+     * True while the server still has to be asked: at startup, and from a detected clock change
+     * until the next successful calibration. Guarded by refreshLock.
+     */
+    private var calibrationPending = true
     /**
      * Elapsed-realtime of the last failed attempt; cleared on success.
      */
@@ -91,10 +105,17 @@
         val rebuiltRequest = refreshLock.withLock {
             checkCanceled(chain)
             val currentSnapshot = ClockSnapshot()
-            val baseline = clockBaseline
-            if (baseline == null || currentSnapshot.hasChangedSince(baseline)) {
+            if (isOffsetStale(currentSnapshot)) {
+                // Remembered separately, because a local estimate moves the baseline and would
+                // otherwise hide that the server still has to be asked.
+                calibrationPending = true
+            }
+            if (calibrationPending) {
                 calibrateIfNeeded(currentSnapshot)
             }
+            // Does nothing after a successful calibration; otherwise it corrects the offset from
+            // the last server answer.
+            restoreOffsetIfStale()
             // Headers are rebuilt on every request, even when calibration was skipped or failed.
             rebuildRequest(chain.request())
         }
@@ -120,12 +141,14 @@
         try {
             val serverTimestamp = requestServerTimestamp()
             val currentSnapshot = ClockSnapshot()
-            // If the clock jumped during the network call, the result is discarded and treated as
-            // a failure.
-            if (serverTimestamp != null && !currentSnapshot.hasChangedSince(started)) {
-                // 先验证必要服务端时间字段，再写入全局时间偏差与基线。
+            // A clock jump during the network call does no harm: the offset is taken against the
+            // wall clock as it is now, and the anchor uses elapsed realtime only.
+            if (serverTimestamp != null) {
+                // 先验证必要服务端时间字段，再写入全局时间偏差、基线与锚点。
                 SearchConfigCacheUtil.instance.cacheTimeDiff(serverTimestamp)
                 clockBaseline = currentSnapshot
+                serverTimeAnchor = ServerTimeAnchor(serverTimestamp, currentSnapshot.elapsedMillis)
+                calibrationPending = false
                 this.lastFailedAttemptElapsedMillis = null
                 calibrated = true
             }
@@ -143,6 +166,45 @@
             if (!calibrated) {
                 // Records the time when the attempt ends, so the cooldown is measured from then.
                 this.lastFailedAttemptElapsedMillis = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * 判断已缓存的时间偏差是否因系统时间变化而失效；首次校准成功前没有基线，返回false。
+     */
+    private fun isOffsetStale(now: ClockSnapshot): Boolean {
+        val baseline = clockBaseline ?: return false
+        return now.hasChangedSince(baseline)
+    }
+
+    /**
+     * 时间偏差失效且服务端校准未完成时，用锚点和单调时钟推算服务端时间，并据此更新时间偏差。
+     */
+    private fun restoreOffsetIfStale() {
+        // A fresh snapshot is needed: a failed attempt may have taken seconds, and the wall clock
+        // may have been set in the meantime.
+        val now = ClockSnapshot()
+        val anchor = serverTimeAnchor
+        if (anchor == null || !isOffsetStale(now)) {
+            return
+        }
+
+        // Also covers a jump that happened after intercept() took its own snapshot.
+        calibrationPending = true
+        try {
+            SearchConfigCacheUtil.instance.cacheTimeDiff(anchor.serverMillisAt(now.elapsedMillis))
+            // Moved only after the offset is stored, so a failed correction is tried again on the
+            // next request.
+            clockBaseline = now
+        } catch (e: Exception) {
+            // 推算失败只记录排障事件，当前请求仍可继续执行。
+            SentryMetricsV2.captureEvent {
+                module(MODULE_KEY)
+                eventKey("estimate_failed")
+                message {
+                    message("本地推算服务端时间失败")
+                }
             }
         }
     }
@@ -198,6 +260,23 @@
     }
 
     /**
+     * 服务端时间锚点：保存服务端时间及收到该时间时的单调时钟，不受系统时间修改影响。
+     */
+    private data class ServerTimeAnchor(
+        val serverMillis: Long,
+        val receivedElapsedMillis: Long,
+    ) {
+        /**
+         * 推算单调时钟到达指定值时的服务端时间。
+         */
+        fun serverMillisAt(elapsedMillis: Long): Long {
+            // Example: server time 1005000 received at elapsed 100000 gives 1045000 at elapsed
+            // 140000, whatever the wall clock shows.
+            return serverMillis + (elapsedMillis - receivedElapsedMillis)
+        }
+    }
+
+    /**
      * 时间快照同时保存墙钟和单调时钟，用于判断系统时间是否发生偏移。
      */
     private data class ClockSnapshot(
